The electronic ticket home list (request type 308) always asks the server for ten tickets per page, whatever the screen needs. A compact view fetches more than it shows, and a long list needs extra round trips. Callers should be able to state a page size after the ticket state when requesting the list. Callers that give none, or give null, must keep getting ten.

The branch for type 308 takes the page number, user id and ticket state from the first three argument slots, but writes the page size as the literal "10". A caller can therefore choose which page it wants but not how long that page is. If it passes a fourth value today, that value is silently ignored. The endpoint already receives a pageSize key on every request, so the server contract has room for the choice and only this branch withholds it.

The arguments are positional, so the natural place for the size is the slot after the ticket state. Putting it next to the page number would read better, but it would shift the user id and ticket state and break every existing three-argument call. A separate request type for a sized list would also work, but it would duplicate the whole branch for one differing value, and callbacks would have to recognise a second number for the same result. An optional trailing slot avoids both problems.

Two details need care. First, the size goes out as a JSON string today, and I want that to hold whichever boxed type the caller passes, so the value is turned into text before it enters the map. Second, null needs its own check: String.valueOf on a null object gives the text "null", which would be sent as a page size. A missing slot and a null slot therefore both mean the default. I do not check the range, so a zero or negative size goes to the server as given, just as the page number does.

With arguments {1, 42, 0}, the request holds pageNum 1, pageSize "10", userId 42 and ticketState 0, and it holds the same afterwards. With {1, 42, 0, 20}, the present code still sends pageSize "10"; the new code sends "20", and the string "20" in that slot gives the same result as the integer. With {1, 42, 0, null}, both send "10". Any current caller that already passes a stray fourth value for this type would start to see it used. That is unlikely, but it still has to be checked.

A test should pin down the serialized body for four cases: three arguments, a null fourth, an integer fourth and a string fourth. It should assert that pageSize is a quoted string in each and that the other three keys keep their values. One rule stays with the caller: the size has to remain constant while paging through a list, because the server probably works out the starting row from page number and size together, and changing the size midway would skip or repeat tickets. I note that in the comment beside the lookup.

@@ -45,6 +45,25 @@
      */
     private RequestBody body = null;
     private static final String TAG = "TourismModel";
+    /**
+     * Page size of the electronic ticket list (type 308) when the caller gives none. It is a String
+     * because that request sends pageSize as a JSON string.
+     */
+    private static final String DEFAULT_TICKET_PAGE_SIZE = "10";
+
+    /**
+     * Picks the page size for the electronic ticket list (type 308) from the optional slot args[3].
+     * A missing or null slot gives the default. Any other value is turned into text, so an Integer
+     * 20 and a String "20" produce the same request. The range is not checked here. Callers should
+     * keep the size constant while paging through one list, or pages may overlap or leave gaps.
+     */
+    private static String getTicketPageSize(Object[] args) {
+        // Without the null check, String.valueOf would send the text "null" as the page size.
+        if (args.length <= 3 || args[3] == null) {
+            return DEFAULT_TICKET_PAGE_SIZE;
+        }
+        return String.valueOf(args[3]);
+    }
 
     /**
      * The type picks the endpoint, and the meaning and Java type of each args slot are set per
@@ -832,9 +851,10 @@
             case 308: //电子门票首页列表
                 map=new HashMap<>();
                 map.put("pageNum",args[0]);
-                // The page size is fixed at the string "10"; only the page number, user id and
-                // ticket state come from args.
-                map.put("pageSize","10");
+                // Slot order is pageNum, userId, ticketState and an optional page size. The size
+                // comes last so that calls with three arguments stay valid; they get the default
+                // size. It is always sent as a JSON string.
+                map.put("pageSize",getTicketPageSize(args));
                 map.put("userId",args[1]);
                 map.put("ticketState",args[2]);
                 body = RequestBody.create(JSON, gson.toJson(map));
